The account screen tests only cover a user with two reports, or no location fix. Nothing checks a signed-in user who has never reported anything. That screen should still load with an empty list and the user's details, and it should not show an error.

Every test that looks at the reports list builds its user through `reporter()`, which always saves two "cop" objects. The list checks therefore only ever see a count of 2. The edge case of a user with no reports is never exercised, yet it is the first thing every new user sees. If the screen's query or adapter code treated an empty result as a failure, no test here would notice. It might leave the adapter unset, toast an error, or fail while building rows. The header comment lists the covered cases and would also need to mention this one.

I could make `reporter()` take the report names as varargs and call it with none. That would change a helper the other tests rely on, and hide the "two reports" contract the header describes. Calling `signUp(unique("0."))` directly is already how `logOutAsksThenClearsAndLeaves` and `aNameTakenByAnotherUserIsNotShownAsSaved` get a user without reports, so I follow that pattern.

The new case sends a fix first, the same one as `showsTheUserAndTheirReports`, so the missing reports are the only difference from the populated case. It then opens the screen through the drawer with `openFromDrawer`. The name must still be shown. The test waits for the adapter with the same `waitFor` call used elsewhere. Once the adapter is set, its count must be 0 and `isEmpty()` must hold. Finally, `ShadowToast.getTextOfLatestToast()` must be null, because an empty result is not the "Error getting user info!" situation from `nobodySignedInIsAnError`. Robolectric resets shadows between tests, so a toast left over from another test cannot leak in.

Compare the two setups. For a user from `reporter()` with the fix at 36.8066, the adapter count is 2 and the first row reads "0.69 mi". For the same fix with a user from `signUp` alone, the adapter should exist with count 0 and there should be no toast. No existing check is loosened. The header comment is updated so its list of covered cases stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen against a real server user: shown name, e-mail, points, and the list
  * of the user's reports with distance from the last fix. It also covers inline editing of name and
- * e-mail, log-out, a name already in use, and what happens when nobody is signed in.
+ * e-mail, log-out, a name already in use, a user who has no reports, and what happens when
+ * nobody is signed in.
  * `openFromDrawer` stores the user id and opens the screen through the drawer's account header,
  * and `reporter` supplies a signed-in user with two reports.
  */
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void aUserWithoutReportsShowsAnEmptyList() throws Exception {
+        // A signed-in user who has never reported: the list still loads, with no rows, the
+        // account details are shown as for any other user, and no error is raised.
+        fix(36.8066, -76.4485);
+        ParseUser user = signUp(unique("0."));
+        AccountActivity account = openFromDrawer(user.getString("userId"));
+        assertEquals(user.getUsername(), account.userNameText.getText().toString());
+        waitFor(() -> account.reportsList.getAdapter() != null);
+        assertEquals(0, account.reportsList.getAdapter().getCount());
+        assertTrue(account.reportsList.getAdapter().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsSaveNonEmptyFieldsAndCancelRestores() throws Exception {
         // No e-mail, as a Twitter user has none.
         ParseUser user = new ParseUser();
